The Now Playing test covers shuffle, next and repeat, but it skips over the previous and play buttons. If either one stopped working, or if the two were swapped in the row, this test would not notice. Both buttons should be checked through the rendered dialog: previous should return to the song before, and play should start a paused song.

The row of controls is read with `val (shuffle, _, _, next, repeat) = buttons().drop(2)`. The comment above that line gives the order as shuffle, previous, play, next, repeat, so the two underscores are previous and play. They are located by position and then ignored. A previous button wired to nothing, or a play button that never reaches the player, would pass these lines unnoticed.

I prefer two short tests to more steps in the existing one. That test turns shuffle on straight away, and with shuffle on the song before depends on the shuffle order, so "previous" has no fixed answer. A fresh test that leaves shuffle alone can state exactly where the button should lead. Play gets its own test because it needs only one song, and because resuming playback would disturb any position checked afterwards.

All three tests need the same five buttons, so I put the slice in one helper, `controls()`, which takes `buttons().subList(2, 7)`. If the dialog has ten clickable nodes, `drop(2)` yields eight and the helper yields five, indexes 2 to 6. The first five are the same nodes in the same order, so shuffle, next and repeat in the existing test still resolve as before. If fewer than seven nodes were found, both forms would fail with an index error, so nothing is hidden by the narrower slice.

For previous, the test starts Alpha held, opens the dialog, and moves the controller to item 1 at position 0. The position matters: a previous button often restarts the current song once it is some way in, and starting at 0 avoids depending on that. The test waits until the current song is no longer Alpha before it clicks, so the final wait for Alpha cannot succeed on the starting state. This relies on Alpha being the first item in the queue, which is probably so because the songs are named in alphabetical order. The buttons are collected after the song change, so the click uses nodes from the dialog as it then stands.

For play, the test calls `pause()` and waits for `playWhenReady` to be false, then clicks and waits for it to be true. I check `playWhenReady` instead of `isPlaying` because the test host probably consumes audio very quickly, and `isPlaying` turns false again when the song ends, while `playWhenReady` keeps recording the request to play. For the same reason I do not click a second time to check pausing: if the song had already ended, that click could mean something else. So the tests pin down that previous goes from item 1 back to Alpha and that play takes the player from false to true; pausing through the button remains unchecked.

@@ -65,7 +65,7 @@
         screen.node("UP NEXT")
 
         // Now Playing's buttons, as laid out: shuffle, previous, play, next, repeat, then lyrics.
-        val (shuffle, _, _, next, repeat) = buttons().drop(2)
+        val (shuffle, _, _, next, repeat) = controls()
         click(shuffle)
         screen.until("shuffle on") { player.shuffleModeEnabled }
         click(repeat)
@@ -102,6 +102,41 @@
         assertEquals("Listening to Alpha by Trio on Music Player!", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test
+    fun previousReturnsToTheSongBefore() {
+        listOf("Alpha", "Bravo", "Charlie").forEach { TestMusic.wav("$it.wav", mapOf(FieldKey.TITLE to it, FieldKey.ARTIST to "Trio"), 20_000) }
+        screen.start()
+        screen.until("the library") { screen.vm.songs.value.size == 3 }
+        screen.playHeld("Alpha")
+        screen.tapLowest("Alpha")
+        screen.node("UP NEXT")
+        // At the very start of the second song, so previous changes song rather than restarting it.
+        screen.vm.mediaController!!.seekTo(1, 0L)
+        screen.until("the second song") { screen.vm.currentSong.value?.title != "Alpha" }
+        val (_, previous) = controls()
+        click(previous)
+        screen.until("Alpha again") { screen.vm.currentSong.value?.title == "Alpha" }
+    }
+
+    @Test
+    fun playStartsAPausedSong() {
+        TestMusic.wav("alpha.wav", mapOf(FieldKey.TITLE to "Alpha", FieldKey.ARTIST to "Trio"), 20_000)
+        screen.start()
+        screen.playHeld("Alpha")
+        screen.tapLowest("Alpha")
+        screen.node("UP NEXT")
+        val player = screen.vm.mediaController!!
+        player.pause()
+        screen.until("paused") { !player.playWhenReady }
+        val (_, _, play) = controls()
+        click(play)
+        // Not isPlaying, which turns false again as soon as the song ends.
+        screen.until("asked to play") { player.playWhenReady }
+    }
+
+    // The five playback controls, left to right: shuffle, previous, play, next, repeat.
+    private fun controls(): List<SemanticsNode> = buttons().subList(2, 7)
+
     // The Now Playing dialog's clickable nodes in reading order (its handle row and artwork first).
     private fun buttons(): List<SemanticsNode> {
         // Each dialog has its own root; the last root whose tree holds "UP NEXT" is Now Playing.
